When a load of this subscription list fails, the empty list shows the same "暂无相关头条号" text it shows when the server really has nothing for the category. This happens when the device is offline or the request comes back with no result. The only way to try again is to know you can pull down. The empty-state text should say plainly that loading failed and offer a tap to retry. A genuinely empty result and the followed category should keep their current messages and should not respond to taps.

Today `showNoDataText` makes `tvNoData` visible whenever `recomendData` is empty. It only changes the wording for the followed category, "我关注的". Every other category keeps the "暂无相关头条号" text that `initView` set. That text is shown in three different situations. The first is when `getRecommendData` finds no network, closes the spinner, toasts "网络连接异常" and calls `showNoDataText`. The second is when `handleResult` receives a null result. The third is when it receives a real, empty list. The user cannot tell a failure from an honest "nothing here". The toast disappears after a moment, and nothing on screen suggests that trying again could help.

The need is a small, visible retry affordance in exactly the failure case. I want the fragment to remember whether the last attempt failed, and to let the empty-state view reflect that. A boolean field next to `flag` is enough. `getRecommendData` sets it to true in its offline branch, just before the toast. `handleResult` sets it from the result right after the spinner is closed, to true when `result` is null and false otherwise. For the non-followed categories, `doInBackground` returns whatever `getRecommendHeadLine` or `searchMoreWeMediaJson` gives back. A null there is probably how those calls signal a failed request, while a successful call with nothing in it is probably an empty list. So null is the right marker for "failed", and an empty list keeps meaning "no data".

The followed category also produces null, because `doInBackground` returns null for "我关注的" on purpose. That is not a failure. So `showNoDataText` checks the followed category first and keeps its existing "暂无订阅" message and non-clickable state, whatever the failure flag says. Only after that does it consult the flag. If the load failed, it shows "加载失败\n点击重试" and makes the text clickable. Otherwise it sets "暂无相关头条号" explicitly and turns clickability off. The explicit reset matters: once the text can change to the failure wording, relying on `initView` having set the default would leave stale text after a later successful but empty load. The comment in `showNoDataText` that says the `initView` text is kept also has to be rewritten, because it would no longer be true.

For the tap itself, I register a click listener on `tvNoData` in `initView`, right after its initial text is set. The handler only acts when the failure flag is set and `pullList` exists. It hides the text and calls `pullList.doPullRefreshing(true, 200)`, the same call `initView` and `refresh()` already use to start a load. I considered calling `getRecommendData` directly with `page = 1`. Going through the pull-down path is better. It shows the spinner, resets `page` to 1 in `onPullDownToRefresh`, and keeps the FLAG_NO_DATA behaviour: when collected data exists, the reload is handed to the parent `HeadLineCollectFragment` rather than duplicated here.

Clickability is switched with `setClickable` inside `showNoDataText`. `setOnClickListener` makes the view clickable as a side effect, and the first call to `showNoDataText` brings it back in line with the state. The handler still checks the flag, so a stray tap on the default text does nothing.

Consider some edge cases. A later page failing while the list already holds rows sets the flag, but the text stays hidden because the list is not empty. A subsequent successful page-1 load clears the flag. If a retry fails again while offline, the offline branch sets the flag and `showNoDataText` shows the retry text once more. Callers see no API change. `newInstance`, `refresh()` and the argument keys stay as they are.

Here are two examples. Take a search category such as "科技" opened offline. Today the user gets the toast and a list reading "暂无相关头条号", and tapping it does nothing. With the change, the list reads "加载失败\n点击重试", and a tap starts the pull-down refresh with `page` back at 1. Now take the "推荐" category where the server answers with an empty list. Today and afterwards, `result` is non-null, the flag is false, and the text reads "暂无相关头条号" and ignores taps.

A test should pin down four things. A null result on page 1 for a non-followed category gives the retry text and a clickable view. An empty non-null list gives the plain text and no clickability. The followed category always gets its own message and is never clickable. A tap on the retry text triggers a page-1 reload.

@@ -74,6 +74,10 @@
 	 * Read from the "flag" argument; FLAG_NO_DATA changes how pull-down behaves.
 	 */
 	private int flag = 0;
+	/**
+	 * True when the last load failed (offline or no result), so the empty text offers a retry.
+	 */
+	private boolean loadFailed = false;
 
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
@@ -139,12 +143,19 @@
 	}
 
 	private void showNoDataText() {
-		// The text set in initView is kept unless the category is the followed one, which gets its
-		// own message.
+		// The followed category always gets its own message; otherwise a failed load offers a tap
+		// to retry, and an empty result shows the plain no-data text.
 		if (recomendData.size() <= 0) {
 			tvNoData.setVisibility(View.VISIBLE);
 			if (category.equals("我关注的")) {
 				tvNoData.setText("暂无订阅\n 请去头条号推荐中看看吧");
+				tvNoData.setClickable(false);
+			} else if (loadFailed) {
+				tvNoData.setText("加载失败\n点击重试");
+				tvNoData.setClickable(true);
+			} else {
+				tvNoData.setText("暂无相关头条号");
+				tvNoData.setClickable(false);
 			}
 		} else {
 			tvNoData.setVisibility(View.GONE);
@@ -154,6 +165,16 @@
 	private void initView(View root) {
 		tvNoData = (TextView) root.findViewById(R.id.tv_no_data);
 		tvNoData.setText("暂无相关头条号");
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the retry goes through the normal pull-down.
+				if (loadFailed && (pullList != null)) {
+					tvNoData.setVisibility(View.GONE);
+					pullList.doPullRefreshing(true, 200);
+				}
+			}
+		});
 		pullList = (PullToRefreshListView) root.findViewById(R.id.mListView);
 		pullList.setPullLoadEnabled(false);
 		pullList.setScrollLoadEnabled(true);
@@ -266,6 +287,7 @@
 			if (pullList != null) {
 				pullList.onClosePullRefresh();
 			}
+			loadFailed = true;
 			toastForHeadLine("网络连接异常");
 			showNoDataText();
 		}
@@ -274,6 +296,8 @@
 	private void handleResult(List<RecommendSubEntity> result) {
 		// The spinner is closed first, whether the result is empty, null or full.
 		pullList.onClosePullRefresh();
+		// A null result means the request gave nothing back; an empty list is a real empty answer.
+		loadFailed = (result == null);
 		pullList.setLastUpdateTime();
 		// Marks whether more data exists. It stays true on page 1; on a later page it turns false
 		// when nothing new survives filtering, for example when all 15 rows of page 2 are already
